Table sound discovery is all-or-nothing. The stop sounds check only the first name: a table with reel_stop but not all four numbered stops still gets all five folder keys, and a table without reel_stop gets the shared sound on every reel. All three reel spin sounds are loaded whether the table has them or not. reelSoundCount and spinSoundCount stay 0 after a load. Each reel should get its own stop sound if the table has one, and fall back to the shared one otherwise. A table should be able to ship one, two or three spin sounds. Both counts, and the spin keys, should report what was actually loaded.

Today loadSounds decides on the reel stop keys with one check. It asks scene.assetManager.hasResource for folder plus "/reel_stop". If that exists, it writes five folder-derived keys into scene.soundIds: reel_stop and reel_stop_2 up to reel_stop_5. Otherwise it writes the shared key -1130778659 five times. It then loads every entry of scene.soundIds. The spin sounds are three unconditional calls: reel_spin, reel_spin_2 and reel_spin_3 are each turned into a key and loaded, with no check at all.

The public fields reelSoundCount and spinSoundCount are declared, and getters, equals, hashCode and toString all read them. Yet the constructor and reset only ever set them to 0, and nothing else in the class assigns them. So getReelSoundCount and getSpinSoundCount report 0 even after a table with three spin sounds and five stop sounds has been loaded. The fields exist for exactly the information that loadSounds already has in hand and throws away.

Take a table folder that ships reel_stop, reel_stop_2 and reel_stop_3 but nothing for the last two reels. The present check sees reel_stop and commits to all five folder keys. The keys for reel_stop_4 and reel_stop_5 name assets that do not exist, so loading them probably fails or leaves those reels silent. The opposite case is a folder without reel_stop but with the numbered ones. It gets the shared sound everywhere and its own files are ignored. Spin sounds have the same problem: a table with only reel_spin still gets reel_spin_2 and reel_spin_3 loaded.

I want the decision made per position. For reel index 0 the name is reel_stop, and for index n it is reel_stop_ followed by n + 1. This matches the names the code builds now. If hasResource finds that name under the folder, the position gets the folder key and reelSoundCount goes up by one. If not, the position gets the shared key. With the three-stop table above, positions 0 to 2 get folder keys, positions 3 and 4 get -1130778659, and reelSoundCount ends at 3. A table with all five gives the same five keys as today and a count of 5. A table with none gives the same five shared keys as today and a count of 0.

The order of keys in scene.soundIds stays by position, and the array is still five long. That matters because the scene probably indexes it by reel. The loading loop over scene.soundIds stays as it is. When the shared key is used for more than one position, it is still loaded once per such position, as the fallback set is today. I keep that rather than de-duplicating. I do not know that loadSound is safe to call only once per key.

For spin sounds, the first name, reel_spin, stays an unconditional load. A table without it fails the same way it does now, and I do not want to quietly change what counts as a broken table. The variants reel_spin_2 and reel_spin_3 are loaded only if hasResource finds them. A missing middle variant is skipped rather than ending the search, so a folder with reel_spin and reel_spin_3 gets both. spinSoundCount becomes the number of variants loaded. The keys are kept in name order in a private array, so the scene can later choose among them without rebuilding key strings. For a folder with only reel_spin, the present code loads three keys and spinSoundCount stays 0. The new code loads one key and spinSoundCount is 1.

The spin loading runs where the three calls stand now: after payout_success and before the fixed integer keys starting with 136820675. That way the order in which the scene receives loadSound calls stays the same for a table that has all three variants.

I thought about keeping the single hasResource check and only filling in the counts. That would leave the broken half-set case in place, so it solves only the reporting side. I also thought about probing with try and catch, as the win sound loop does. But that loop stops at the first failure, and it depends on loadSound throwing for missing assets. The stop-sound code already trusts hasResource for the same folder-plus-name path that it turns into a key, so using hasResource for the other names keeps one consistent test. The win sound loop I leave alone. It already produces a count, and changing how it counts is a separate matter.

To keep the name building in one place, I add three small private helpers. One builds a variant name from a base name and an index. One turns a folder-relative name into its key. One asks the asset manager whether the name exists. The key helper gives (folder + "/" + name).hashCode(). For name reel_stop that is the same string, and so the same hash, as the present (folder + "/reel_stop").hashCode(). Scene code that rebuilds keys itself, such as the playSound calls built from folder strings, keeps matching. The five-reel count, the three-variant limit and the shared stop key become named constants, and the shared key keeps its exact value.

reset now also empties the spin key array, next to zeroing the two counts. That keeps reset's promise of clearing everything except table and tableData, and I update its comment to mention the keys. The array starts empty at declaration, so a setup that has not been loaded reports no spin keys. Inside loadSounds I still set reelSoundCount to 0 before counting. reset has already done that at this point, but the count should not depend on call order.

I add getters so callers do not need to reach into the array. getSpinSoundKey takes an index from 0 to getSpinSoundCount() - 1 and throws IndexOutOfBoundsException outside that range, rather than handing out a stale slot. getReelStopSoundKey returns the key chosen for a reel position from scene.soundIds. hasOwnReelStopSound says whether that position got a table-specific sound rather than the shared one. Existing names stay, and folder, sceneSprite and the other public fields keep their meaning. The spin key array is derived entirely from folder and the asset check, so I leave equals, hashCode and toString as they are.

Callers will notice a few changes. The two count getters now return real numbers after load. scene.soundIds can mix folder keys and the shared key across positions. Tables missing reel_spin_2 or reel_spin_3 no longer have those loaded. A table whose folder holds every stop and spin name gets exactly the keys, in the same order, that it gets today.

A test should pin down both count cases and the key layout. A fake asset manager with reel_stop, reel_stop_2 and reel_stop_3 should give five keys: the first three derived from the folder, the last two equal to -1130778659, and getReelSoundCount() equal to 3. With no stop names at all, the result should be five shared keys and a count of 0. With all five present, the keys should equal the five hashes the present code builds. For spin sounds, a folder with reel_spin and reel_spin_3 should give spinSoundCount 2, with getSpinSoundKey(1) equal to the hash of folder plus "/reel_spin_3". Index 2 should throw. A reset after load should return both counts to 0 and the spin key count to none.

@@ -1,7 +1,8 @@
 /*
  * Loads a slot table's sounds and scene art for TableScene and keeps what it loaded. load stores
  * the table and its data, clears earlier state and loads sounds from the table's asset folder.
- * While doing so it sets the scene's reel stop keys and win sound count. It then builds the table
+ * While doing so it picks a reel stop key for each reel, counts the table's own stop and spin
+ * sounds and sets the scene's win sound count. It then builds the table
  * sprite, scales it to the screen ratio and shifts it so its background element starts at the left
  * edge. The getters, equals, hashCode and toString all work over the same stored fields.
  */
@@ -23,6 +24,19 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 
 public class TableSetup {
+    /**
+     * Number of reel positions that get a stop sound key on the scene.
+     */
+    private static final int REEL_COUNT = 5;
+    /**
+     * Highest number of reel spin variants looked up in a table folder: reel_spin, reel_spin_2 and
+     * reel_spin_3.
+     */
+    private static final int MAX_SPIN_SOUNDS = 3;
+    /**
+     * Shared stop sound used for any reel position whose table has no stop sound of its own.
+     */
+    private static final int SHARED_REEL_STOP_SOUND = -1130778659;
     final TableScene scene;
     /**
      * Every folder-derived sound key and the scene file path are built as this folder plus a
@@ -36,8 +50,19 @@
      * element is found.
      */
     public float xOffset;
+    /**
+     * Number of reel positions that got a stop sound from the table's own folder during the last
+     * load; the other positions use the shared stop sound.
+     */
     public int reelSoundCount;
+    /**
+     * Number of reel spin variants loaded from the table's folder during the last load.
+     */
     public int spinSoundCount;
+    /**
+     * Keys of the loaded spin variants in name order; it holds spinSoundCount entries.
+     */
+    private int[] spinSoundKeys = new int[0];
     /**
      * reset does not clear table or tableData, so they keep their values between a reset and the
      * next load.
@@ -56,11 +81,12 @@
     }
 
     /**
-     * Clears everything except table and tableData. load depends on this, because it stores both
-     * of those before calling reset.
+     * Clears everything except table and tableData, including the spin sound keys. load depends
+     * on this, because it stores both of those before calling reset.
      */
     public void reset() {
         folder = null;
+        spinSoundKeys = new int[0];
         sceneSprite = null;
         popupSprite = null;
         xOffset = 0;
@@ -118,7 +144,8 @@
     /**
      * Registers the table's sounds with the scene. Keys are the hashCode of folder-relative names,
      * so a lookup can rebuild a key from the same string. The plain integer keys are fixed and do
-     * not depend on the folder.
+     * not depend on the folder. Along the way it fills in spinSoundCount and reelSoundCount with
+     * the number of spin and stop sounds found in the table's folder.
      */
     private void loadSounds(GameActivity activity) {
         // The load-in sound is kept so the activity can wait on it at the end.
@@ -128,36 +155,34 @@
         scene.loadSound(285371674);
         scene.loadSound((folder + "/bet_max").hashCode());
         scene.loadSound((folder + "/payout_success").hashCode());
-        scene.loadSound((folder + "/reel_spin").hashCode());
-        scene.loadSound((folder + "/reel_spin_2").hashCode());
-        scene.loadSound((folder + "/reel_spin_3").hashCode());
+        loadSpinSounds();
         scene.loadSound(136820675);
         scene.loadSound(1049788257);
         scene.loadSound(-806987691);
         scene.loadSound(-2116534669);
 
-        // Only the first stop name is checked; when it exists, all five folder keys are used.
-        if (scene.assetManager.hasResource(folder + "/reel_stop"))
-        {
-            // Five stop keys, one for each position, held on the scene.
-            scene.soundIds = new int[]{
-                    (folder + "/reel_stop").hashCode(),
-                    (folder + "/reel_stop_2").hashCode(),
-                    (folder + "/reel_stop_3").hashCode(),
-                    (folder + "/reel_stop_4").hashCode(),
-                    (folder + "/reel_stop_5").hashCode()};
-        }
-        else {
-            // the same shared stop sound for every reel
-            scene.soundIds = new int[]{-1130778659,
-                    -1130778659,
-                    -1130778659,
-                    -1130778659,
-                    -1130778659};
-        }
-
-        // Loads whichever set was chosen; with the fallback set, the same key is loaded five
-        // times.
+        // Each reel position is checked on its own. A position whose stop sound is in the table's
+        // folder uses that key and counts towards reelSoundCount; any other position falls back
+        // to the shared stop sound.
+        reelSoundCount = 0;
+        int[] stopKeys = new int[REEL_COUNT];
+        for (int reel = 0; reel < REEL_COUNT; reel++) {
+            String name = variantName("reel_stop", reel);
+            if (hasFolderSound(name))
+            {
+                stopKeys[reel] = folderSoundKey(name);
+                reelSoundCount++;
+            }
+            else {
+                // the same shared stop sound for every reel without its own
+                stopKeys[reel] = SHARED_REEL_STOP_SOUND;
+            }
+        }
+        // Five stop keys, one for each position, held on the scene.
+        scene.soundIds = stopKeys;
+
+        // Loads the key each position got; the shared key is loaded once for every position
+        // that falls back to it.
         for (int stoppedSound : scene.soundIds) {
             scene.loadSound(stoppedSound);
         }
@@ -176,6 +201,53 @@
         activity.waitForSound(2000, loadSound);
     }
 
+    /**
+     * Loads the table's reel spin variants. The first one, reel_spin, is always loaded. The
+     * numbered variants up to reel_spin_3 are loaded only when the table's folder has them, and a
+     * missing one is skipped without ending the search. spinSoundCount becomes the number loaded
+     * and spinSoundKeys holds their keys in name order.
+     */
+    private void loadSpinSounds() {
+        int[] found = new int[MAX_SPIN_SOUNDS];
+        int count = 0;
+        for (int i = 0; i < MAX_SPIN_SOUNDS; i++) {
+            String name = variantName("reel_spin", i);
+            // the first variant is required, the others are optional
+            if (i > 0 && !hasFolderSound(name)) {
+                continue;
+            }
+            int key = folderSoundKey(name);
+            scene.loadSound(key);
+            found[count] = key;
+            count++;
+        }
+        spinSoundKeys = new int[count];
+        System.arraycopy(found, 0, spinSoundKeys, 0, count);
+        spinSoundCount = count;
+    }
+
+    /**
+     * Builds the folder-relative name of a numbered sound: index 0 gives the base name, index n
+     * gives the base name followed by "_" and n + 1, so "reel_stop" with index 1 is "reel_stop_2".
+     */
+    private String variantName(String baseName, int index) {
+        if (index == 0) {
+            return baseName;
+        }
+        return baseName + "_" + (index + 1);
+    }
+
+    /**
+     * Key of a sound in the table's folder, the same hash a lookup builds from folder + "/" + name.
+     */
+    private int folderSoundKey(String name) {
+        return (folder + "/" + name).hashCode();
+    }
+
+    private boolean hasFolderSound(String name) {
+        return scene.assetManager.hasResource(folder + "/" + name);
+    }
+
     public String getRootFolder() {
         return this.folder;
     }
@@ -206,6 +278,32 @@
 
     public int getSpinSoundCount() {
         return this.spinSoundCount;
+    }
+
+    /**
+     * Returns the key of a loaded spin variant, with index from 0 to getSpinSoundCount() - 1 in
+     * name order.
+     */
+    public int getSpinSoundKey(int index) {
+        if (index < 0 || index >= spinSoundCount) {
+            throw new IndexOutOfBoundsException("spin sound index " + index + ", count " + spinSoundCount);
+        }
+        return spinSoundKeys[index];
+    }
+
+    /**
+     * Returns the stop sound key chosen for a reel position during the last load.
+     */
+    public int getReelStopSoundKey(int reel) {
+        return scene.soundIds[reel];
+    }
+
+    /**
+     * Tells whether a reel position got a stop sound from the table's folder rather than the
+     * shared one.
+     */
+    public boolean hasOwnReelStopSound(int reel) {
+        return scene.soundIds[reel] != SHARED_REEL_STOP_SOUND;
     }
 
     public TableData getTableData() {
